The study calendar keeps check-in rows for every account that has used the device, but it colours days and picks the start date of its next fetch from all of them together. A second account sees someone else's marks and may never receive its own earlier days.

The calendar should work only from the current account's rows. An account with nothing stored should get the full past year, and one with rows should continue from its own newest day. Preparing the colours should not hold up the main thread. The save log need only cover the current account.

The local table holds rows for more than one account. The save step stamps every row with `userNo` and matches existing rows on `studyDate` and `userNo` together, so two accounts that study on the same day each own a row for it. The writing side therefore separates accounts properly. The trouble is on the reading side, where two reads ignore the owner.

The first is in `initCalendarScheme`. It calls `DBUtil.findAll` and turns every row into an entry of `calendarData`, keyed by `calendar.toString()`. Rows of another account become marks on this account's calendar. When both accounts have a row for one day, the row read last supplies the colour. The class comment says that selecting a day looks up the duration for the current user, so a day can be coloured while the ticker shows 0 for it.

The second is in `initData`. The query sorts the whole table by `studyDate` descending, and the first row gives `startDate`. That row may belong to anybody. This is worse than a wrong colour, because it decides what is requested from the server, and days before that start are simply not asked for.

Take an example where today is 20250625, account A has its newest row at 20250610 and account B has its newest at 20250620. When A opens the screen under the present lines, the first row is B's, so `startDate` is 20250620 and A's days from 20250611 to 20250619 are never requested. With the read limited to A, the first row is 20250610 and the request covers the gap. If a third account with no rows opens the screen, today it also starts at 20250620, whereas it should start a year back, as an empty table does.

The colours follow the same pattern. Suppose A has a row for 20250615 with `dakaFlag` 1 and B has one for the same day with `dakaFlag` 0. At present A sees #08BFB3 or #FF8459 depending on which row is read last. With only A's rows in the list, the day is always #08BFB3, and a day that only B studied gets no mark at all.

Emptying the table when the account changes would also stop the mixing, but it throws away rows that the save step deliberately keeps per account, and it forces a full-year fetch on each switch. Filtering on read fits the stored layout and leaves the table as it is. I put the condition in one function, `queryUserRecords`, and both the request and the colouring go through it, so the two cannot drift apart again. It uses the `conditions` argument of `DBUtil.searchWithSQL`. I still have to check that this helper applies no default row limit, because the colouring needs every row of the account and not only the first.

With the list already limited to one account, the newest day can be found in memory. `buildCalendarRequest` sorts the list by `studyDate` descending and takes the first row. This also collapses four copies of the same date-range code. The present block writes the one-year range separately for a `studyDate` of 0, for an empty table and for a failed query, and then has the ordinary case. In the new function an absent row and a row with 0 share one branch, and `endDate` is set once. The error callback passes an empty list, so a failed query still asks for the whole year.

The colouring needs a second change while I am rewriting it. Its callers in `initVMObserve` run on the main thread, and there it reads the table and builds three `SimpleDateFormat` objects for each row. For 365 stored days that is 1095 formatter objects before the calendar can draw. Reading the rows and building the map now happen on `Schedulers.io()`, and only `setSchemeDate` runs on the main thread. The three formatters are created once per call and stay local to `buildSchemeData`, which matters because `SimpleDateFormat` is not thread-safe.

Making this asynchronous brings ordering questions. `initCalendarScheme` can be called more than once, for instance when the view model delivers data twice, and an older read must not replace a newer map. Each call therefore unsubscribes the previous `schemeSubscription` before starting its own. The function keeps its name, its visibility and its empty parameter list, but it now returns before the marks are in place. The callers in `initVMObserve` do nothing after it, so they are not affected.

The activity may also be destroyed while a read is in progress. `onDestroy` unsubscribes the read, so its result is not delivered to dead views. I deliberately do not cancel the save in the same way. Unsubscribing work on the IO scheduler can interrupt its thread, and a save that stops half way could leave a new row in place with older days missing. The next request would then start from that new row and skip the missing days. The save runs to its end, and if it finishes after the screen is gone, `initCalendarScheme` sees `isDestroyed` and returns.

Failure behaves differently as a result. An exception while reading rows or parsing a date is currently thrown on the main thread from `initCalendarScheme`. In the new code it reaches the error callback, which logs it and leaves the existing marks alone. For a calendar decoration that is the better outcome, and it matches how the save step already treats its own errors.

The completion callback of the save also logs a count of the whole table and a JSON listing of every row. Both cover all accounts, and both run on the main thread, so keeping them would defeat much of the purpose. The callback now logs only that saving is complete, and the count moves into the read, where it describes the current account. That leaves `GsonUtils` and `LitePal` without a use here, so their imports go. The comments that speak of reading all stored rows need to change too, including the one in the branch for an empty response.

There is one limit I accept. An account whose history already has a hole, because an earlier request started from another account's day, continues from its own newest row, so the hole stays. Nothing in a stored row says whether the days before it were ever fetched, and requesting a full year on every opening would give up the incremental fetch for everybody. Stored rows and the request format are unchanged: `startDate` and `endDate` are still sent as yyyyMMdd values.

A test should seed the table with two accounts and pin down three things. The request for A starts at A's newest day even when B has a later one, an account without rows asks for the past year, and a row with `studyDate` 0 as the newest does the same. For the colouring, a day shared by both accounts should take the current account's `dakaFlag`, and a day owned only by the other account should be absent from the map. `buildCalendarRequest` and `buildSchemeData` both take a plain list, so most of this logic does not depend on the screen being shown, although they are private and would be exercised through the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a study calendar covering the past year, with a summary of study time and a list of rules.
- * At start it may clear old local check-in rows, picks a date range from the newest stored record,
- * and asks the view model for calendar data and a study summary. Calendar data from the view model
- * is saved to the LitePal table on an IO thread, and initCalendarScheme then reads the stored rows
- * and colours each day. Selecting a day looks up that day's stored duration for the current user
+ * At start it may clear old local check-in rows, picks a date range from the current user's newest
+ * stored record, and asks the view model for calendar data and a study summary. Calendar data from
+ * the view model is saved to the LitePal table on an IO thread. initCalendarScheme then reads the
+ * current user's rows, also on an IO thread, and colours each day on the main thread. The table is
+ * shared by all accounts on the device, so rows of other users are never shown or used for the
+ * date range. Selecting a day looks up that day's stored duration for the current user
  * and shows it in the first ticker.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -26,7 +28,6 @@
 import com.zalravia.common.util.DBUtil
 import com.zalravia.common.util.DateUtil
 import com.zalravia.common.util.DeviceUtil
-import com.zalravia.common.util.GsonUtils
 import com.zalravia.common.util.LogUtil
 import com.zalravia.common.util.addBoldSpans
 import com.zalravia.common.util.addSpans
@@ -34,8 +35,8 @@
 import com.zalravia.fanzhuan.viewmodel.FlipCalendarActViewModel
 import com.zalravia.library_model.db.DakaCalendarTab
 import com.zalravia.library_res.R
-import org.litepal.LitePal
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -86,6 +87,8 @@
     }
     // 每日打卡所需的学习分钟数
     var studyTimeTotal = "20"
+    // 正在执行的日历标记读取任务，重新读取或页面销毁时取消
+    private var schemeSubscription: Subscription? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(Color.WHITE,true)
@@ -160,14 +163,11 @@
                             // shows whatever rows are already stored.
                             initCalendarScheme()
                         }, {
-                            // The count and listing cover the whole table, across all users, and
-                            // are used for logging only.
-                            LogUtil.d("保存完成：共存在 " + LitePal.count(DakaCalendarTab::class.java) + " 条数据")
-                            LogUtil.d("保存完成： " + GsonUtils.toJson(LitePal.findAll(DakaCalendarTab::class.java)))
+                            LogUtil.d("保存完成")
                             initCalendarScheme()
                         })
             }else{
-                // 数据都存在本地数据库：litepal本地数据库中查询出所有的数据
+                // 没有新数据：直接使用本地数据库中当前用户已有的数据
                 initCalendarScheme()
             }
         }
@@ -200,40 +200,18 @@
         binding.tvRule.addSpans(arrayOf("每日学习达到${studyTimeTotal}分钟，系统视为该日学习打卡成功，即所有学习天数中完成打卡的天数的总和。").toMutableList(),
             arrayOf(R.color.base_text_color_gray_999).toMutableList(), false)
 
-        // Sorting by studyDate descending makes first() the most recent stored day, which sets the
-        // start of the next request.
+        // Only the current user's rows decide the start of the next request. A newer row of
+        // another account must not hide days that this user has not fetched yet.
         Observable.create<List<DakaCalendarTab>> {
-            it.onNext(DBUtil.searchWithSQL(DakaCalendarTab::class.java, order = "studyDate desc"))
+            it.onNext(queryUserRecords())
         } .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                       val jsonObject = JSONObject()
-                       if ((it?.size ?: 0) > 0) {
-                           // A studyDate of 0 is not treated as a real date, so the request falls
-                           // back to the last year.
-                           if (it?.first()?.studyDate==0L) {
-                               // 最近的日期为0：按近一年的数据拉取
-                               jsonObject.put("startDate", DateUtil.getLastYearString("yyyyMMdd"))
-                               jsonObject.put("endDate", DateUtil.strToDateYMD(System.currentTimeMillis(), "yyyyMMdd"))
-                           }else{
-                               // 将上次的最迟时间存在再次进行调用
-                               jsonObject.put("startDate", it?.first()?.studyDate.toString())
-                               // 结束时间为当前日期
-                               jsonObject.put("endDate", DateUtil.strToDateYMD(System.currentTimeMillis(), "yyyyMMdd"))
-                           }
-                       } else {
-                           // 本地无数据保存 直接进行数据拉取，近一年的数据
-                           jsonObject.put("startDate", DateUtil.getLastYearString("yyyyMMdd"))
-                           jsonObject.put("endDate", DateUtil.strToDateYMD(System.currentTimeMillis(), "yyyyMMdd"))
-                       }
-                       mViewModel.requestCalendarListDatas(jsonObject)
-                   }, {
-                        // If the local query fails, a full one-year range is requested instead.
-                        val jsonObject = JSONObject()
-                        jsonObject.put("startDate", DateUtil.getLastYearString("yyyyMMdd"))
-                        jsonObject.put("endDate", DateUtil.strToDateYMD(System.currentTimeMillis(), "yyyyMMdd"))
-                       mViewModel.requestCalendarListDatas(jsonObject)
-                   })
+                mViewModel.requestCalendarListDatas(buildCalendarRequest(it))
+            }, {
+                // If the local query fails, a full one-year range is requested instead.
+                mViewModel.requestCalendarListDatas(buildCalendarRequest(emptyList()))
+            })
         // 获取学习总时长、总学习天数、今日学习时长
         mViewModel?.requestQueryStudySituation(JSONObject())
     }
@@ -252,33 +230,89 @@
         }
         return 0
     }
+    /**
+     * 查询当前用户保存在本地的全部打卡数据
+     */
+    private fun queryUserRecords(): List<DakaCalendarTab> {
+        // Every account on the device writes to the same table, so the rows are limited to the
+        // current user here, for both the date range and the calendar marks.
+        return DBUtil.searchWithSQL(DakaCalendarTab::class.java,
+            conditions = *arrayOf("userNo = ?", "${DBUtil.getUserNo()}")) ?: emptyList()
+    }
+
+    /**
+     * 根据当前用户的本地数据组装日历请求参数
+     */
+    private fun buildCalendarRequest(records: List<DakaCalendarTab>): JSONObject {
+        val newest = records.sortedByDescending { it.studyDate }.firstOrNull()
+        val jsonObject = JSONObject()
+        // A studyDate of 0 is not treated as a real date, so the request falls back to the last
+        // year, just as it does when nothing is stored.
+        if (newest == null || newest.studyDate == 0L) {
+            // 本地无有效数据：按近一年的数据拉取
+            jsonObject.put("startDate", DateUtil.getLastYearString("yyyyMMdd"))
+        } else {
+            // 从上次保存的最近日期开始拉取
+            jsonObject.put("startDate", newest.studyDate.toString())
+        }
+        // 结束时间为当前日期
+        jsonObject.put("endDate", DateUtil.strToDateYMD(System.currentTimeMillis(), "yyyyMMdd"))
+        return jsonObject
+    }
+
+    /**
+     * 读取当前用户的本地打卡数据并刷新日历标记：读取和组装在 IO 线程，刷新控件在主线程
+     */
     fun initCalendarScheme(){
+        // A newer call replaces a read still in progress, so an older result cannot overwrite it.
+        schemeSubscription?.unsubscribe()
+        // 保存数据可能在页面销毁后才结束，此时不再刷新控件
+        if (isDestroyed) {
+            return
+        }
+        schemeSubscription = Observable.create<HashMap<String, Calendar>> {
+            val records = queryUserRecords()
+            LogUtil.d("当前用户本地打卡数据：共存在 " + records.size + " 条数据")
+            it.onNext(buildSchemeData(records))
+            it.onCompleted()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Replaces the calendar's scheme marks with the map built from the stored rows.
+                binding.mCalendarView.setSchemeDate(it)
+            }, { error ->
+                // The marks already on the calendar stay as they are.
+                LogUtil.e("读取打卡数据错误：" + error.message)
+            })
+    }
+
+    /**
+     * 将打卡数据转换为日历控件的标记数据
+     */
+    private fun buildSchemeData(records: List<DakaCalendarTab>): HashMap<String, Calendar> {
         // Entries are keyed by calendar.toString(), so two rows for the same day leave only the
         // one read last.
         val calendarData: HashMap<String, Calendar> = HashMap<String, Calendar>()
-        // 数据都存在本地数据库：litepal本地数据库中查询出所有的数据
-        val findAll = DBUtil.findAll(DakaCalendarTab::class.java)
-        if(findAll!=null){
-            for (data in findAll) {
-                // studyDate is parsed back from its digit string into a Date and then split into
-                // year, month and day.
-                val utilDate = DateUtil.getDateFromStr(data.studyDate.toString())
-
-                val year: Int = AppUtil.parseInt(SimpleDateFormat("yyyy").format(utilDate))
-                val month: Int = AppUtil.parseInt(SimpleDateFormat("MM").format(utilDate))
-                var day: Int = AppUtil.parseInt(SimpleDateFormat("dd").format(utilDate))
-                // 打卡状态为 1 时标记绿色，其余标记橙色
-                val color = when (data.dakaFlag) {
-                    0 -> Color.parseColor("#FF8459")
-                    1 -> Color.parseColor("#08BFB3")
-                    else -> Color.parseColor("#FF8459")
-                }
-                val calendar: Calendar = getSchemeCalendar(year, month, day, color, "")
-                calendarData[calendar.toString()] = calendar
+        // SimpleDateFormat is not thread-safe, so the formatters stay local to this call.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val monthFormat = SimpleDateFormat("MM")
+        val dayFormat = SimpleDateFormat("dd")
+        for (data in records) {
+            // studyDate is parsed back from its digit string into a Date and then split into
+            // year, month and day.
+            val utilDate = DateUtil.getDateFromStr(data.studyDate.toString())
+            val year: Int = AppUtil.parseInt(yearFormat.format(utilDate))
+            val month: Int = AppUtil.parseInt(monthFormat.format(utilDate))
+            val day: Int = AppUtil.parseInt(dayFormat.format(utilDate))
+            // 打卡状态为 1 时标记绿色，其余标记橙色
+            val color = when (data.dakaFlag) {
+                1 -> Color.parseColor("#08BFB3")
+                else -> Color.parseColor("#FF8459")
             }
-        }
-        // Replaces the calendar's scheme marks with the map built from the stored rows.
-        binding.mCalendarView.setSchemeDate(calendarData)
+            val calendar: Calendar = getSchemeCalendar(year, month, day, color, "")
+            calendarData[calendar.toString()] = calendar
+        }
+        return calendarData
     }
 
     /**
@@ -326,6 +360,9 @@
         // The field lives in the companion object, so it outlives this activity. Clearing it here
         // stops a later instance from starting with a stale selection.
         mLastSelectDay = null
+        // Only the read is cancelled. A save in progress runs to its end, because a partly saved
+        // response would leave missing days before the newest stored one.
+        schemeSubscription?.unsubscribe()
         super.onDestroy()
     }
 
